The form row shows a team's recent results as a line of one-character badges, but nothing tells the user which badge is the latest match. W D L can be read as a team improving or a team sliding, depending on which end is taken as newest. A screen using this row should be able to say which end of its list is the most recent, and that one badge should then be underlined. The underline must stay on the right badge when the list is updated. Rows that don't ask for it should look as they do today.

Every badge gets the same treatment today. `onBindViewHolder` reads the character and sets it as the text, and the class comment says the tint and text colour also follow from the character. Nothing in the binding uses the position `i` to affect how the badge looks. A form row is a sequence in time, though, and its direction is exactly what the user has to guess. The adapter is the right place to fix this, because it has both the character and its place in the list when it binds a badge.

I can't decide from here which end is newest. The list holds bare characters with no dates, and the order is whatever the caller submits. `MatchDetailsFormView` builds one adapter for the home team and one for the away team, both with the no-argument constructor, so that constructor has to keep working and mean what it means now. Guessing an end would risk marking the oldest match as the latest, which is worse than no mark. So the caller states it through a setter taking a small enum, `NewestEnd`, with `UNMARKED` as the starting value. The form view still has to choose an end before users see anything new, and that depends on the order of its data, which has to be checked there.

For the mark itself I considered fading older badges. Setting alpha on the badge is fragile, because RecyclerView's default item animator animates alpha on item views and leaves it at 1 when it finishes. Fading the tint instead would weaken the contrast behind the letter, and colour already carries the result. An underline leaves both colours alone and stays legible on a single character. It is a paint flag on the `TextView`, so it has to be cleared as well as set: a recycled view that once showed the newest match would otherwise carry the line to an older one. The other paint flags are preserved by masking only the underline bit.

The harder part is updates. The adapter diffs its items, and an unchanged character isn't normally bound again. Take `LAST` with W, D on screen and then W, D, L submitted. The diff probably reports just an insertion at position 2, so D at position 1 would keep its line while L also gets one. Overriding `onCurrentListChanged` to refresh the rows once the new list is in place solves this. I refresh the whole range instead of working out the old and new newest positions: repeated characters make it ambiguous where a diff places an insertion, and a form row is probably only a handful of items.

A plain change notification would make the default animator cross-fade every badge on each update. Passing a payload object makes it reuse the existing view holder, and since the class doesn't override the payload version of the bind method, the ordinary full bind still runs. When the mark is off, the list callback does nothing, so unmarked rows get no additional notifications.

With concrete values, W, D, L under the present lines gives three badges with plain text in every case. With the new lines and `FIRST`, position 0 matches and W is underlined; with `LAST`, the count is 3, so position 2 matches and L is underlined. With `UNMARKED`, `isNewest` returns false for all three and none is underlined. A single-item list underlines its only badge for either end, and an empty list refreshes a range of zero, which is harmless.

A test should pin the default first: with no call to the setter, no badge has the underline flag. Then it should check each end on a three-item list, and the append case with `LAST`, where D must lose its line and L must gain it. Switching the setting on a list already displayed should move the line without resubmitting, and going back to `UNMARKED` should clear it. A list of identical results such as W, W growing to W, W, W is worth including, since there the diff alone says little about which badge is newest.

@@ -2,10 +2,12 @@
  * Shows a team's recent form as a row of one-character badges in a RecyclerView. Each list item is
  * a Character, and CharacterDiffCallback decides how list updates are diffed. On bind, the
  * character becomes the badge text, its background tint comes from AppUtils.getStatusColor, and
- * the text colour depends on whether the character equals the LOSE status.
+ * the text colour depends on whether the character equals the LOSE status. If the owner of the
+ * row says which end of the list is the most recent match, that badge is underlined.
  */
 package com.tellavio.kickoff.presentation.match.details.overview;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,49 @@
 
 import compat.ResourceColors;
 
+import java.util.List;
+
 public final class FormStatusAdapter extends ListAdapter {
+
+    // Which end of the submitted list holds the most recent match.
+    public enum NewestEnd {
+        UNMARKED, FIRST, LAST
+    }
+
+    // A change payload makes the item animator reuse the badge instead of cross-fading it.
+    private static final Object NEWEST_MARK_PAYLOAD = new Object();
+
+    private NewestEnd newestEnd = NewestEnd.UNMARKED;
 
     public FormStatusAdapter() {
         super(CharacterDiffCallback.INSTANCE);
+    }
+
+    public final void setNewestEnd(NewestEnd newestEnd) {
+        if (this.newestEnd != newestEnd) {
+            this.newestEnd = newestEnd;
+            refreshNewestMark();
+        }
+    }
+
+    // The diff leaves unchanged characters bound, so a badge that is no longer the newest would
+    // keep its underline without this refresh.
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (newestEnd != NewestEnd.UNMARKED) {
+            refreshNewestMark();
+        }
+    }
+
+    private void refreshNewestMark() {
+        notifyItemRangeChanged(0, getItemCount(), NEWEST_MARK_PAYLOAD);
+    }
+
+    private boolean isNewest(int i) {
+        if (newestEnd == NewestEnd.FIRST) {
+            return i == 0;
+        }
+        return newestEnd == NewestEnd.LAST && i == getItemCount() - 1;
     }
 
     @Override
@@ -38,6 +79,9 @@
         char charValue = ((Character) item).charValue();
         TextView textView = formStatusViewHolder.binding.textView;
         textView.setText(String.valueOf(charValue));
+        // Cleared as well as set, because a recycled badge may still carry the underline.
+        int otherFlags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        textView.setPaintFlags(isNewest(i) ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
         // The tint is looked up per character, with R.color.white passed to getStatusColor
         // together with that character.
         textView.setBackgroundTintList(ResourceColors.getColorStateList(textView.getContext(), AppUtils.getStatusColor(charValue, R.color.white)));
